Splitting two lists currently answers only half the question. A caller learns which source entries were accepted and which entries of the other list have no match in the source. The source entries that were turned down, and the entries of the other list that do have a match, simply disappear, as does the knowledge of which source entry each one matched. Anyone who needs them has to run the same comparisons again. Callers should be able to read all of these from the finished split. The two existing results must stay exactly as they are, including when they are null.

The split makes two decisions and keeps one side of each. In the first loop, an entry of source goes into tmpMatched when matcher.accept(item) is true, and nothing at all happens when it is false. In the second loop, an entry of other is compared with the source entries, and a hit sets the unmatch flag and breaks. The flag is the only trace of that hit, so both the entry and the source entry s it was matched against are forgotten once the loop moves on.

That is a real gap, because the class has already done the work. A caller who wants the turned-down source entries must call accept again over the same list, and one who wants the overlap must repeat the nested comparison. The matcher is supplied by the caller, so its cost is unknown here, and a matcher that depends on changing state could even give a different answer the second time. The split itself is the right place to record the missing side.

The example in the method comment shows the loss well. With equality matching, source [a, b, c] where a and c are accepted, and other [b, d], the present lines give matched [a, c] and unmatched [d], and b vanishes from both sides. With the new lines those two results are the same, and in addition rejected is [b], shared is [b] and counterparts is [b]. The two b values may be different objects: the one in shared comes from other, and the one in counterparts comes from source.

That difference is why I keep counterparts and not only shared. A matcher can call two entries a match because one key agrees while the rest of their content differs, and a caller merging two lists then wants both objects. I considered a map from one to the other, but that would bring in equals and hashCode of T, which this code never relies on, and repeated entries would collapse into one key. Two lists filled at the same moment, read index by index, keep order and duplicates and ask nothing of T.

Another way would be to let callers work out the leftovers by removing matched from source and unmatched from other. That also leans on equals, goes wrong when a list holds equal entries that the matcher treats differently, and still cannot say which source entry was hit. Recording inside the existing loops avoids all of this and adds no matcher calls: accept is still asked once per source entry, and matches still stops at the first hit.

The null behaviour needs care. matched and unmatched stay null when source is null or empty, and matched stays null when nothing is accepted. Callers may depend on that, so I leave it alone. For the three new results I do not want to copy the habit, so they are created with the object as empty lists and only filled. With an empty source, matched and unmatched are null as today, while rejected, shared and counterparts are empty. This leaves two conventions in one class, so the fields and the new getters say so in their comments.

Some cases follow from the loops and should be stated. If an entry of other matches several source entries, only the first in source order becomes its counterpart, since the loop breaks there. If two entries of other match the same source entry, that source entry appears twice in counterparts, which keeps the indexes aligned. A counterpart may itself be rejected, as b is in the example, because the comparison runs over all of source. With a null matcher every source entry lands in tmpMatched and nothing in other is matched, so all three new lists are empty.

The new getters go on this class only. The interface it implements probably has other implementors or callers that should not be forced to change, so extending it is a separate decision. The comment at the top and the one on the method both describe b as lost or only two results as kept, so they have to be brought up to date along with the code.

A test should pin the example with all five results, then an input where an entry of other matches two source entries, to fix the first-hit rule. A second one with two entries of other matching one source entry should check that shared and counterparts have equal length and line up. An empty source should give null for the two old results and empty lists for the new ones, and a matcher that accepts nothing should leave matched null while rejected holds every source entry in order.

@@ -1,7 +1,8 @@
 /*
- * Splits lists with a caller-supplied matcher. The constructor runs the split once. It keeps the
- * source entries that the matcher accepts, and the entries of the other list that match no source
- * entry, and the getters return those stored lists.
+ * Splits lists with a caller-supplied matcher. The constructor runs the split once. It sorts the
+ * source entries into those the matcher accepts and those it rejects, and the entries of the other
+ * list into those that match no source entry and those that match one. For the latter it also keeps
+ * the source entry that was matched. The getters return those stored lists.
  */
 package com.elrovio.beautyplus.data.partition;
 
@@ -14,6 +15,10 @@
 
     private List<T> unmatched;
     private List<T> matched;
+    // Unlike the two above, these are never null, only empty.
+    private final List<T> rejected = new ArrayList<>();
+    private final List<T> shared = new ArrayList<>();
+    private final List<T> counterparts = new ArrayList<>();
     private List<T> other;
     private List<T> source;
 
@@ -28,10 +33,11 @@
     }
 
     /**
-     * Returns early with both results left null when source is null or empty, and matched stays
-     * null when nothing is accepted. Example with equality matching: source [a, b, c] with a and c
-     * accepted, and other [b, d], gives matched [a, c] and unmatched [d]. b is dropped because
-     * every source entry is compared, accepted or not.
+     * Returns early when source is null or empty: matched and unmatched are left null, and the
+     * remaining results are left empty. matched also stays null when nothing is accepted. Example
+     * with equality matching: source [a, b, c] with a and c accepted, and other [b, d], gives
+     * matched [a, c], rejected [b], unmatched [d], shared [b] and counterparts [b]. b is shared
+     * although it is rejected, because every source entry is compared, accepted or not.
      */
     private void partition(List<T> source, List<T> other, @NonNull Partition.Matcher2 matcher) {
         if(source == null || source.isEmpty()) return;
@@ -41,6 +47,8 @@
                 if(matcher != null) {
                     if(matcher.accept(item)) {
                         tmpMatched.add(item);
+                    } else {
+                        rejected.add(item);
                     }
                 } else {
                     tmpMatched.add(item);
@@ -54,13 +62,16 @@
 
         if(other == null || other.isEmpty()) return;
         unmatched = new ArrayList();
-        // keep the entries of other that have no counterpart in source
+        // split other by whether an entry has a counterpart in source
         for(T item : other) {
             boolean unmatch = false;
             for(T s : source) {
-                // A null matcher matches nothing here, so every entry of other is kept.
+                // A null matcher matches nothing here, so every entry of other is unmatched.
                 if(this.matcher != null && this.matcher.matches(s, item)) {
                     unmatch = true;
+                    // added together, so that both lists line up index by index
+                    shared.add(item);
+                    counterparts.add(s);
                     break;
                 }
             }
@@ -80,5 +91,27 @@
         return unmatched;
     }
 
+    /**
+     * The source entries that the matcher does not accept, in source order. Never null.
+     */
+    public List<T> getRejected() {
+        return rejected;
+    }
+
+    /**
+     * The entries of the other list that match a source entry, in their own order. Never null.
+     */
+    public List<T> getShared() {
+        return shared;
+    }
+
+    /**
+     * For each entry of {@link #getShared()}, at the same index, the first source entry that it
+     * matches. A source entry matched more than once is repeated. Never null.
+     */
+    public List<T> getCounterparts() {
+        return counterparts;
+    }
+
 
 }
